A contact entry keeps its phone number in two halves, the country prefix and the rest, and only lets callers read or write each half as raw text. Every screen therefore has to join, split and clean the number itself, and an entry without a prefix easily ends up displayed with a stray plus. Let the entry handle its number as a whole: accept one written in the usual ways, give it back as plain digits or as display text, and tell whether two entries hold the same number. Existing accessors, equality and the parcel layout must keep working unchanged.

The entry stores a phone number under two generic fields. The file's opening comment says it directly: getPhone and setPhone are other names for description, and getPrefix and setPrefix are other names for code. The setters confirm it, since setPhone does nothing but assign description and setPrefix does nothing but assign code. No step looks at the two values together, so the class holds a phone number without knowing that it is one.

The cost lands on callers. One contacts list builds its text as a plus, the prefix, a space and the phone, another does the same with getCode and getDescription, and the number-blocking screen strips non-digits and cuts off the prefix by its length. Those are three copies of knowledge about how the two halves relate, and that knowledge belongs with the halves.

The gap is more than repetition. Contacts are also created from just an id, a name and a phone, so no prefix is given for them. Take such an entry with phone "600100200" and an empty prefix: the joining expression yields "+ 600100200", with a plus that introduces nothing. If the phone is "+48 600 100 200", it yields "+ +48 600 100 200". Some screens probably tidy the numbers beforehand, but nothing in the entry ensures it.

I want one rule for reading a number, used by everything else. splitPhone takes a known prefix and a written phone and returns the two halves as digits. It first drops everything except digits and plus signs, so spaces, dashes and brackets do not matter. If what remains starts with a plus or with "00", the number names its own country and the prefix is taken from it. Otherwise the known prefix stands and all the digits are the phone.

Finding where the country prefix ends needs some data, because prefixes vary in length. The numbering plan makes this compact: prefixes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. Listing the two-digit ones is enough. I considered calling a phone number library, but the class has no such dependency and this question does not need full validation. A caller who needs validity checks still has to do them elsewhere.

With that rule, the phone "+48 600 100 200" splits into "48" and "600100200". "0048600100200" gives the same pair once the leading zeros are dropped, and "(+48) 600-100-200" does as well, because the bracket is gone before the plus is looked for. For the entry that was shown as "+ +48 600 100 200", getFormattedPhone returns "+48 600100200". For the one without any prefix it returns "600100200", with no plus.

For an ordinary entry with prefix "48" and phone "600100200", getFormattedPhone returns "+48 600100200", which is exactly what the lists assemble today. That is deliberate: I do not group the digits in threes, although it might read better, because screens should be able to move to this method without their text changing. If there are no phone digits at all, the result is empty even when a prefix is set, since a lone prefix is not a number.

Writing goes through setFullPhone, which stores both halves at once. Calling setPhone with a full international number leaves the prefix inside description; that stays as it is, because callers pass values there today and expect them back untouched. Normalising inside setPhone would be shorter, but it would silently alter what getPhone returns and also what equality and the hash see. A separate method makes the normalising something a caller asks for.

When the written number has no plus and no "00", setFullPhone keeps the prefix the entry already has. An entry with prefix "48" given "600 100 200" therefore stays Polish. The awkward input is "48600100200" with no plus: it could be a full number or a local one, and guessing would sometimes cut real digits off. I leave it whole as the phone and say so in the comment. A null counts as no digits, so it clears the phone and keeps the prefix.

Creating an entry from a full number deserves its own route, because the constructors take description as given and their results must not shift. fromFullPhone builds the entry with an empty phone and then uses setFullPhone. I prefer a static factory to another constructor here: one taking a long and two strings already exists, and an overload with the same parameter types is impossible.

Comparing numbers needs some care about missing prefixes. hasSamePhone first compares the whole digit strings, so an entry with "48" and "600100200" matches one holding "48600100200" and no prefix. If those differ, it accepts equal phone digits only when at least one side has no prefix. So "600100200" without a prefix matches the "48" entry, while the same digits under "48" and "49" do not match. Two entries without phone digits never match, because absent numbers say nothing about each other.

That looser rule is why it must not be folded into equals. It is not transitive: a bare number can match both a "48" and a "49" entry that do not match each other. Equality compares the JSON of the objects, and I leave that alone. I also add no instance field, only static constants, which Gson skips by default, so the compared JSON keeps its shape. For the same reason nothing new has to travel in the parcel.

There are limits I accept. A trunk zero written in brackets, as in "+44 (0)20 7946 0000", stays in the phone as "02079460000", because removing it would be wrong for countries where the zero belongs to the number. Unassigned prefixes are not rejected either; they come out as three digits. If fewer digits follow the plus than the prefix would need, the length is capped at what is there, so "+4" gives "4" and an empty phone rather than an exception.

Tests should pin the split for one-, two- and three-digit prefixes, for example "+1 212 555 0100", "+48 600 100 200" and "+420 601 100 200", plus the "00" spelling and the bare plus. They should check that formatting without a prefix shows no plus, that setFullPhone with a local number keeps the prefix, and the matching cases above in both directions. One more should confirm that setPhone followed by getPhone still returns the text untouched, so the screens can move over one at a time.

@@ -4,6 +4,9 @@
  * writeToParcel and the private constructor mirror each other field by field. Equality compares
  * Gson JSON of the two objects, while the hash uses name and description only. getPhone and
  * setPhone are other names for description, and getPrefix and setPrefix are other names for code.
+ * Those four pass the raw text through. getFullPhone, getFormattedPhone, setFullPhone,
+ * fromFullPhone and hasSamePhone treat the two fields as one phone number and work on its digits;
+ * splitPhone holds the rule they share.
  */
 package pl.alnedex.mobile2.model;
 
@@ -12,7 +15,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Favorite extends BaseModel implements Parcelable {
+
+    // Stands in place of the plus when an international number is written for dialling.
+    private static final String DIALLED_PLUS = "00";
+
+    // Country prefixes starting with 1 or 7 have one digit, the ones listed here have two and all
+    // the others have three.
+    private static final List<String> TWO_DIGIT_PREFIXES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
 
     //Private members
     private long id;
@@ -53,6 +72,16 @@
         this.note = note;
         this.tag = tag;
         this.extra = extra;
+    }
+
+    /**
+     * Builds an entry from a number written as a whole, such as "+48 600 100 200". The prefix and
+     * the phone are stored apart, as setFullPhone does it.
+     */
+    public static Favorite fromFullPhone(long id, String name, String fullPhone) {
+        Favorite favorite = new Favorite(id, name, "");
+        favorite.setFullPhone(fullPhone);
+        return favorite;
     }
 
     /**
@@ -223,6 +252,38 @@
         this.description = phone;
     }
 
+    /**
+     * The whole number as digits only, country prefix first. Just the phone digits when no prefix
+     * is known.
+     */
+    public String getFullPhone() {
+        String[] parts = splitPhone(this.code, this.description);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * The whole number as text to show, like "+48 600100200", or the bare phone digits when no
+     * prefix is known. Empty when there are no phone digits, even if a prefix is set.
+     */
+    public String getFormattedPhone() {
+        String[] parts = splitPhone(this.code, this.description);
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return parts[1];
+        }
+        return "+" + parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Stores a number written as a whole, prefix and phone apart and both as digits. A number
+     * without a leading plus or 00 is taken as local: the present prefix stays and all the digits
+     * become the phone.
+     */
+    public void setFullPhone(String fullPhone) {
+        String[] parts = splitPhone(this.code, fullPhone);
+        this.code = parts[0];
+        this.description = parts[1];
+    }
+
     /** The phone number's country prefix: the code. */
     public String getPrefix() {
         // setPrefix overwrites code, which takes part in equals but not in hashCode.
@@ -233,9 +294,62 @@
         this.code = prefix;
     }
 
+    /**
+     * Whether both entries hold the same phone number, however it is written. A missing prefix on
+     * either side matches any prefix, so this is looser than equals and must not replace it.
+     */
+    public boolean hasSamePhone(Favorite other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = splitPhone(this.code, this.description);
+        String[] theirs = splitPhone(other.code, other.description);
+        if (mine[1].isEmpty() || theirs[1].isEmpty()) {
+            return false;
+        }
+        if ((mine[0] + mine[1]).equals(theirs[0] + theirs[1])) {
+            return true;
+        }
+        boolean prefixMissing = mine[0].isEmpty() || theirs[0].isEmpty();
+        return prefixMissing && mine[1].equals(theirs[1]);
+    }
+
     public boolean isSelected() {
         // selected is filled only from a Parcel here, so a Favorite built through a constructor
         // reports false.
         return selected;
     }
+
+    /**
+     * Gives the country prefix and the phone, in this order, both as digits and never null. A
+     * prefix written in the phone itself wins over the one passed in.
+     */
+    private static String[] splitPhone(String prefix, String phone) {
+        // The plus is kept for now, so that "(+48) 600" still counts as international.
+        String written = phone != null ? phone.replaceAll("[^0-9+]", "") : "";
+        String digits = digitsOf(written);
+        if (written.startsWith(DIALLED_PLUS)) {
+            digits = digits.substring(DIALLED_PLUS.length());
+        } else if (!written.startsWith("+")) {
+            return new String[]{digitsOf(prefix), digits};
+        }
+        int length = prefixLength(digits);
+        return new String[]{digits.substring(0, length), digits.substring(length)};
+    }
+
+    /** How many leading digits of an international number are its country prefix. */
+    private static int prefixLength(String digits) {
+        int length = 3;
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            length = 1;
+        } else if (digits.length() >= 2 && TWO_DIGIT_PREFIXES.contains(digits.substring(0, 2))) {
+            length = 2;
+        }
+        // A number that is cut short may have fewer digits than its prefix needs.
+        return Math.min(length, digits.length());
+    }
+
+    private static String digitsOf(String text) {
+        return text != null ? text.replaceAll("[^0-9]", "") : "";
+    }
 }
